When a screen misbehaves or crashes, logcat says nothing about which destination the navigation graph was showing or with what arguments. A destination registered with an unsuitable body fails with a cast error that does not mention its route. Log each destination as it is shown, with its route and argument values, and name the route when a body is unsuitable. Navigation itself must behave as before.

Nothing in the graph writes to the log today. The `route` helper casts `body` to `Function4`, registers it with `composable` and invokes it. The settings screens for reminder, interests and nickname skip that helper and call `graph.composable` directly. If one of these screens throws, the stack trace shows the failing code but not the route pattern or the argument values that led there. The cast in `route` has a similar gap: `body` is declared as `Any`, so a wrong object compiles, and the resulting exception talks about classes, not about which registration was wrong.

I want one small composable, `LogDestination`, that takes only the `NavBackStackEntry`. The entry already knows its route through `entry.destination.route`, so I don't have to repeat route strings at the call sites. It has to be called from the `route` helper and from the three direct `graph.composable` blocks, otherwise those settings screens would be silent gaps in the log. I could move those three onto `route`, but they are ordinary composable lambdas and the helper expects a `Function4` body, so one extra call in each is the smaller step.

Timing matters more than it first seems. `LaunchedEffect` is the usual place for a side effect, but it only runs after the composition has been applied, so a body that throws on its first composition would leave no line at all. That is the very case I care about. I therefore log inside `remember(entry.id)`, placed before the body. It runs during composition, ahead of any crash, and is not repeated on plain recomposition. The cost is that an abandoned composition can leave an extra line, and coming back to a screen or recreating the activity logs it again. For a debug line that is acceptable, and the return to a screen is useful to see.

For arguments, I read only the names that appear as placeholders in the route pattern, instead of printing the whole bundle, which may also carry entries the navigation library puts there itself. For a pattern `event/{id}` opened with the id 42, nothing is logged at present; the new line reads `Showing event/{id} [id=42]`. Opening `settings/reminder` gives `Showing settings/reminder []`. An optional argument that is absent prints as `null`. `Bundle.get` is deprecated, but the values can have different types and here they are only turned into text, so I suppress the warning locally.

For an unsuitable body, I log an error with the route and the class name, then let the existing cast throw as it does now, so the exception type does not change. A test should pin down that a registration with, say, a plain string as its body still throws `ClassCastException` after an error line naming the route. It should also check that recomposing a shown destination adds no second line, and that a body which throws at once is still preceded by its line.

@@ -1,9 +1,13 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -70,12 +74,17 @@
         graph.route("settings/help", NavGraphComposable(navController, context))
         graph.route("settings/bug-report", NavGraphComposable(5, navController, eventsViewModel))
         // NavigateAction 8-10: the settings screens laid out from their first-commit pieces (app/settings/SettingsSubscreens.kt).
-        graph.composable("settings/reminder") { app.settings.ReminderHoursScreen(eventsViewModel) { navController.popBackStack() } }
-        graph.composable("settings/interests") {
+        graph.composable("settings/reminder") { entry ->
+            LogDestination(entry)
+            app.settings.ReminderHoursScreen(eventsViewModel) { navController.popBackStack() }
+        }
+        graph.composable("settings/interests") { entry ->
+            LogDestination(entry)
             @Suppress("UNCHECKED_CAST")
             app.settings.InterestsSettingsScreen(feedUiState.value as List<String>, eventsViewModel, feedViewModel) { navController.popBackStack() }
         }
-        graph.composable("settings/nickname") {
+        graph.composable("settings/nickname") { entry ->
+            LogDestination(entry)
             app.settings.NicknameSettingsScreen(eventsViewModel, eventsViewModel.profile.value?.displayName ?: alarmSettings.displayName) {
                 navController.popBackStack()
             }
@@ -95,9 +104,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun NavGraphBuilder.route(route: String, body: Any, arguments: List<NamedNavArgument> = emptyList()) {
+        // The cast below throws without naming the route, so name it here first.
+        if (body !is Function4<*, *, *, *, *>) Log.e(TAG, "Body of $route is not a Function4: ${body.javaClass.name}")
         val content = body as Function4<Any?, Any?, Any?, Any?, Any?>
         composable(route, arguments) { entry ->
+            LogDestination(entry)
             content.invoke(if (body is e3.p_2 || body is EventDetailComposable) t.g_2.wrap(this) else this, entry, currentComposer, 0)
         }
     }
+
+    /**
+     * Logs the destination being shown with the values of its route's placeholders. This happens during composition, not in an
+     * effect, so that the line is written even when the body called after it throws.
+     */
+    @Composable
+    private fun LogDestination(entry: NavBackStackEntry) {
+        remember(entry.id) {
+            val route = entry.destination.route.orEmpty()
+            @Suppress("DEPRECATION")
+            val values = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.joinToString { name -> "$name=${entry.arguments?.get(name)}" }
+            Log.d(TAG, "Showing $route [$values]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppContent"
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
